The integration relation tests cover mostly the happy path and leave several behaviours of the form, the guide and the list unpinned. Nothing checks that the number follows a source system change, or that the name follows a source change. Nothing checks that going back to inbound or to mode 1 undoes the outbound changes. Declining a confirmation, closing the batch add unsaved, and a failed save are also untested. Batch add is only tried with a source system that has no link config, and only its first row is checked closely. These paths should be covered so that regressions in relation creation are caught.

The test class drives four scenarios. The first opens the relation form and sets intsource 31 and sourcesys 11. It asserts the number PS_IN_ORG and then moves to outbound and mode 2. It saves after confirmation and finally switches to PER, checking only the combo items. The second runs the guide with TA and both sources, picks a scheme on row 0 and runs batch_add. The third checks that a relation without a source, or a batch row without one, is not stored. The fourth checks row operations in the list.

Each scenario pins one direction of travel and one answer to each question. The number is asserted once after both fields are set. Nothing shows that changing only the source system rebuilds it. At the end of the first test the source becomes 32, but only the type choices are checked, although the comments say the number joins source system, direction and source. Outbound naming is pinned for one source only, as "行政组织向外集成薪酬系统".

The reverse transitions are not exercised at all. The test moves from direction 1 to 2 and asserts the caption "目标系统". It moves from mode 1 to mode 2 and asserts the new type choices. It never goes back, so a form that forgets to restore the caption or the inbound number would pass.

Both confirmation prompts are only answered with yes. Save returns null and waits, and viewmidtable does the same. The no branch is the one where a mistake would quietly store a relation or open a list the user declined, and it is untested.

On the batch side, the guide test reads saved.get(0) for number and scheme and saved.get(1) only for enable. It never checks how many relations were stored or what the second one is called. It also uses TA, the source system without apilinkconfig, so PS, which has link 5, never goes through batch add. Closing the batch form without running batch_add is untested too.

I want to cover these paths by adding cases and sharpening existing ones, and I will drop or loosen no check. Several new assertions need the stored numbers in a stable order. The inline stream over Store.query is already written once, so a small private helper beside items returns the numbers ordered by "number asc". The existing PS_OUT_ORG assertion can use it, since a single stored row gives the same list either way. The helper only reads, so I leave the direct Store.query calls that check intscm.id and enable alone.

In the first test I insert a detour right after the PS_IN_ORG assertion. I set sourcesys to 12 and expect TA_IN_ORG, then set it back to 11 and expect PS_IN_ORG again. Returning to 11 keeps the rest of the scenario on the state it had, so the later outbound assertions are unaffected. At the end, after intsource 32, I additionally expect the number PS_OUT_PER and the name "人员向外集成薪酬系统". Both follow the pattern the test already shows for ORG: source system number, OUT, source number for the number, and source name, 向外集成, source system name for the name.

For the reverse transitions I add a test that records the sourcesys caption on open and then goes to direction 2. It takes mode 2 and then mode 1 while still outbound, because that is the state in which the first test observed the mode 2 choices. The type choices must come back to isc_data_copy_trigger and isc_service_flow. It then goes back to direction 1 and expects the caption recorded on open, the number PS_IN_ORG, and a name that is no longer the outbound one. I compare with the caption recorded on open, not a literal, because nothing in the tests shows the inbound caption text, and I do not want to guess it. For the same reason the name check is a negative comparison against the known outbound text.

For declining, another test reaches the state in which save asked for confirmation in the first test: ORG, PS, direction 2, mode 2. It expects null from save and answers "confirm no". The form must still be open and nothing may be stored. In the list test I place the same kind of check before the existing yes path. viewmidtable returns null, "confirm no" must leave the list on top, and the existing assertNull then shows the prompt comes back. This needs assertSame, so the static import joins the others. The comment above that block currently covers only the prompt and "After yes, running it again", so I reword it to describe the no branch and keep the yes sentence.

For the batch add, the existing guide test gains saved.size() equal to 2 and TA_IN_PER for the second relation. It also checks enable on both rows, so the comment "the saved relations are enabled" now holds for both. A new test runs the guide with PS, which has link 5, and both sources. It picks scheme 41 on rows 0 and 1 in a loop, expects the form closed and the numbers PS_IN_ORG and PS_IN_PER, and expects every stored relation to carry scheme 41. A second new test ensures one row, checks getEntryRowCount is 1, closes the form with "close" and expects nothing stored.

The failed save in the source-less test is tightened. After asserting that save is not a success, it also asserts that the store is empty. The comment grows to say so. Nothing has been saved at that point in that test, so the store starts empty.

Take the source system change as an example. Today, after "set sourcesys 12" nothing is checked, so a form that updates the number only on intsource changes would still show PS_IN_ORG and pass. With the new lines the test expects TA_IN_ORG there. Take the guide as a second example. Today, if batch_add also stored a third relation, saved.get(0) and get(1) would still be read and pass. With the new size check, a third entry makes the test fail.

Edge cases I considered: the PER row in the PS batch test gets scheme 41 explicitly. The existing guide test shows that a row without a picked scheme is still saved, so picking on both rows just makes the scheme expectation uniform. In the reverse test, mode 2 fills a fixed default scheme. I assert nothing about intscm after going back to mode 1, because that behaviour is not described anywhere I can rely on. The "confirm no" command is the counterpart of "confirm yes", which the host runner already accepts through the same Host.run string.

No names used outside the class change. The four existing test methods keep their names and all their assertions. The new helper is private, and the only new import is a JUnit assertion, so nothing else in the program is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -48,6 +49,13 @@
         return ((ComboEdit) form.getControl("inttype")).getComboItems().stream().map(i -> i.getValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Numbers of the stored relations in ascending order.
+     */
+    private static List<String> numbers() {
+        return Store.query("hrdi_intrelation", null, "number asc").stream().map(r -> r.getString("number")).collect(Collectors.toList());
+    }
+
     @Test
     public void formFollowsDirectionModeAndCategoryAndRenamesItself() {
         Host.run("open hrdi_intrelation");
@@ -57,6 +65,11 @@
         Host.run("set sourcesys 11");
         // The number joins the source system number, the direction and the source number, so
         // inbound PS with ORG gives PS_IN_ORG.
+        assertEquals("PS_IN_ORG", relation.getModel().getValue("number"));
+        // Changing only the source system rebuilds the number as well.
+        Host.run("set sourcesys 12");
+        assertEquals("TA_IN_ORG", relation.getModel().getValue("number"));
+        Host.run("set sourcesys 11");
         assertEquals("PS_IN_ORG", relation.getModel().getValue("number"));
         Host.run("set inttype \"isc_service_flow\"");
         Host.run("f7 intscm");
@@ -78,10 +91,49 @@
         // yes answer, with the outbound number PS_OUT_ORG.
         assertNull(relation.invokeOperation("save"));
         Host.run("confirm yes");
-        assertEquals(List.of("PS_OUT_ORG"), Store.query("hrdi_intrelation", null, null).stream().map(r -> r.getString("number")).collect(Collectors.toList()));
+        assertEquals(List.of("PS_OUT_ORG"), numbers());
         // Switching to PER narrows the type choices to isc_service_flow.
         Host.run("set intsource 32");
         assertEquals(List.of("isc_service_flow"), items(relation));
+        // The number and the outbound name follow the new source as well.
+        assertEquals("PS_OUT_PER", relation.getModel().getValue("number"));
+        assertEquals("人员向外集成薪酬系统", relation.getModel().getValue("name").toString());
+    }
+
+    @Test
+    public void switchingBackToInboundAndModeOneUndoesTheOutboundChanges() {
+        Host.run("open hrdi_intrelation");
+        Form relation = Form.top();
+        String inboundCaption = relation.<kd.bos.form.field.BasedataEdit>getControl("sourcesys").getCaption().toString();
+        Host.run("set intsource 31");
+        Host.run("set sourcesys 11");
+        Host.run("set intdirection \"2\"");
+        assertEquals("PS_OUT_ORG", relation.getModel().getValue("number"));
+        // Mode 2 and back to mode 1 brings back the type choices shown on open.
+        Host.run("set intmode \"2\"");
+        assertEquals(List.of("isc_service_flow", "open_apiservice"), items(relation));
+        Host.run("set intmode \"1\"");
+        assertEquals(List.of("isc_data_copy_trigger", "isc_service_flow"), items(relation));
+        // Direction 1 restores the caption shown on open and the inbound number, and the name is no
+        // longer the outbound one.
+        Host.run("set intdirection \"1\"");
+        assertEquals(inboundCaption, relation.<kd.bos.form.field.BasedataEdit>getControl("sourcesys").getCaption().toString());
+        assertEquals("PS_IN_ORG", relation.getModel().getValue("number"));
+        assertFalse("行政组织向外集成薪酬系统".equals(relation.getModel().getValue("name").toString()));
+    }
+
+    @Test
+    public void declinedSaveKeepsTheFormOpenAndStoresNothing() {
+        Host.run("open hrdi_intrelation");
+        Form relation = Form.top();
+        Host.run("set intsource 31");
+        Host.run("set sourcesys 11");
+        Host.run("set intdirection \"2\"");
+        Host.run("set intmode \"2\"");
+        assertNull(relation.invokeOperation("save"));
+        Host.run("confirm no");
+        assertFalse(relation.isClosed());
+        assertTrue(numbers().isEmpty());
     }
 
     @Test
@@ -104,16 +156,55 @@
         Host.run("op batch_add");
         assertTrue(batch.isClosed());
         List<DynamicObject> saved = Store.query("hrdi_intrelation", null, "number asc");
+        assertEquals(2, saved.size());
         assertEquals("TA_IN_ORG", saved.get(0).getString("number"));
         assertEquals(41L, saved.get(0).get("intscm.id"));
+        assertEquals("TA_IN_PER", saved.get(1).getString("number"));
+        assertEquals("1", saved.get(0).getString("enable"));
         assertEquals("1", saved.get(1).getString("enable"));
     }
 
     @Test
+    public void batchAddNumbersEveryRowAfterTheChosenSourceSystem() {
+        // PS has a link config, unlike TA; the numbers still join PS, IN and each source.
+        Host.run("open hrdi_intrelationguide");
+        Host.run("op change");
+        Host.run("set in_sourcesys 11");
+        Host.run("set intsource [31,32]");
+        Host.run("op ensure");
+        Form batch = Form.top();
+        for (int row = 0; row < 2; row++) {
+            Host.run("row in_entryentity " + row);
+            Host.run("f7 in_intscm");
+            Host.run("select 41");
+            Host.run("pick");
+        }
+        Host.run("op batch_add");
+        assertTrue(batch.isClosed());
+        assertEquals(List.of("PS_IN_ORG", "PS_IN_PER"), numbers());
+        Store.query("hrdi_intrelation", null, null).forEach(r -> assertEquals(41L, r.get("intscm.id")));
+    }
+
+    @Test
+    public void closingTheBatchAddWithoutRunningItStoresNothing() {
+        Host.run("open hrdi_intrelationguide");
+        Host.run("op change");
+        Host.run("set in_sourcesys 12");
+        Host.run("set intsource [31]");
+        Host.run("op ensure");
+        Form batch = Form.top();
+        assertEquals(1, batch.getModel().getEntryRowCount("in_entryentity"));
+        Host.run("close");
+        assertTrue(batch.isClosed());
+        assertTrue(numbers().isEmpty());
+    }
+
+    @Test
     public void aRelationOrABatchRowLeftWithoutASourceIsNotSaved() {
         Host.run("open hrdi_intrelation");
-        // A new relation without a source fails to save.
+        // A new relation without a source fails to save and stores nothing.
         assertFalse(Form.top().invokeOperation("save").isSuccess());
+        assertTrue(Store.query("hrdi_intrelation", null, null).isEmpty());
         Host.run("close");
         Host.run("open hrdi_intrelationguide");
         Host.run("op change");
@@ -151,8 +242,12 @@
         assertEquals("行政组织向外集成日志列表", Form.top().getFormShowParameter().getCaption());
         Host.run("close");
         Host.run("select 61");
-        // viewmidtable first asks for confirmation and returns null. After yes, running it again
-        // opens the middle table list.
+        // viewmidtable first asks for confirmation and returns null. A no answer leaves the list on
+        // top and the next run asks again.
+        assertNull(list.invokeOperation("viewmidtable"));
+        Host.run("confirm no");
+        assertSame(list, Form.top());
+        // After yes, running it again opens the middle table list.
         assertNull(list.invokeOperation("viewmidtable"));
         Host.run("confirm yes");
         Host.run("op viewmidtable");
